Building the clickable mention and topic text goes wrong for some link texts. If either map holds an empty text, the call never returns and the screen hangs. If one link text is contained in another, such as "@ann" in "@anna", both are linked over the same characters, so a tap on "@anna" can open the wrong user.

Empty link texts should be ignored. Where link texts of the same kind nest, the longer one should own its characters, and a topic lying wholly inside a mention should yield to the mention. Separate occurrences, and mentions inside a longer topic, must stay linked.

Both loops in the rich-text builder work the same way: for every map entry, look for the key in joinData from index, take start and end from the match, and mark that range. The search moves forward only because index is set to end after each match, and end is start plus the key's length. That rests on two assumptions nobody checks: that a key has at least one character, and that no key occurs inside another key's match.

The first assumption fails badly. With joinData "hi" and a mention map holding an empty key, indexOf returns 0, end is 0, and index goes back to 0. The condition index != -1 never becomes false, so the loop spins and keeps attaching spans to an empty range. If this runs while a list row is being bound, which is probably the usual case, the main thread is stuck. An empty key has nothing a user could tap, so the right result is simply to leave it out and still link the other entries.

The second assumption fails quietly. Take "hi @anna" with the keys "@ann" and "@anna". Today "@anna" matches from 3 to 8 and "@ann" matches from 3 to 7, and both ranges are marked. Characters 3 to 7 then carry two click targets with different values. Which one answers a tap probably depends on which was attached first, and that follows the map's iteration order. With a HashMap that order has nothing to do with the text, so the same comment can lead to either user.

I handle both by preparing the entries before the loops rather than patching each search. One helper drops empty keys and sorts the rest by key length, longest first. Both loops iterate over its result, so the empty-key rule lives in one place and the line that resumes at end is safe by construction. A comment there should say so, because the dependency is otherwise easy to miss. Checking for an empty key inside each loop would cure the hang but do nothing about order, and ordering is what makes the nested case predictable.

Sorting alone is not enough, since the shorter key would still match inside the longer one. So after computing start and end, each loop asks whether an existing ClickableSpan already covers the whole range, and if so moves index to end and carries on. For "hi @anna", "@anna" is now marked first at 3 to 8, "@ann" is found at 3 to 7, is recognised as covered, and the search from 7 finds nothing. For "@anna @ann", the match at 0 to 4 is skipped, but the one at 6 to 10 is free and gets its own link, so a real mention of the shorter name survives.

I test for full containment, not for any overlap. Topics are marked after mentions on the same builder, so a plain overlap test would make a topic that contains a mention lose its link entirely. With containment that topic is still marked, and the mention inside it keeps the span it already has. The opposite case, a topic lying wholly inside a mention, is now skipped, which leaves the mention as the only target there. Two matches that merely share a character at the edge are both still marked, though the longer key is now attached first.

The sort is stable, so keys of equal length keep the map's order. The maps themselves are only read, and the method's signature and its click values do not move, so callers have nothing to adapt. A null key still fails as it does now; I see no reason to give it a meaning here.

Tests should pin down that an empty key returns promptly with the other keys linked, in both maps, ideally under a timeout. They should also check "@ann" and "@anna" in a LinkedHashMap in both insertion orders, expecting one ClickableSpan on "@anna" that reports its own value, and "@anna @ann" giving two. A topic containing a mention should keep both spans, and a topic inside a mention should leave only the mention's.

@@ -68,8 +68,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +102,7 @@
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(joinData);
             //艾特添加点击事件
             if (linkUserMap.size() > 0) {
-                for (final Map.Entry<String, String> entry : linkUserMap.entrySet()) {
+                for (final Map.Entry<String, String> entry : sortLinkEntries(linkUserMap)) {
                     // Finds every occurrence, not just the first. Example: joinData "@a hi @a"
                     // with key "@a" matches at 0 (end 2), then searching from 2 matches at 6 (end
                     // 8), then indexOf returns -1 and the while loop ends.
@@ -108,6 +112,11 @@
                         if (index >= 0) {//查找目标字符出现的位置
                             int start = index;
                             int end = index + entry.getKey().length();
+                            // Part of a longer mention, which already owns these characters.
+                            if (isInsideLink(mSpannableStringBuilder, start, end)) {
+                                index = end;
+                                continue;
+                            }
                             // A mention click reports the tag type "remind" with the map value.
                             // With a null listener the span is still styled, but the click does
                             // nothing.
@@ -133,7 +142,8 @@
                             // mParentCommentTextSize must already be in px.
                             mSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(mParentCommentTextSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             // Resuming the search at end means overlapping matches of the same key
-                            // are not marked twice.
+                            // are not marked twice. It always moves forward, because
+                            // sortLinkEntries leaves out empty keys.
                             index = end;
                         }
 
@@ -145,13 +155,18 @@
                 int tagImageSize = AppUtils.getDimenPixelSize(R.dimen.dp_1);
                 int tagTopPadding = AppUtils.getDimenPixelSize(R.dimen.dp_2);
                 int tagRightPadding = AppUtils.getDimenPixelSize(R.dimen.dp_2);
-                for (final Map.Entry<String, String> entry : linkGambitMap.entrySet()) {
+                for (final Map.Entry<String, String> entry : sortLinkEntries(linkGambitMap)) {
                     int index = 0;
                     while (index != -1) {
                         index = joinData.indexOf(entry.getKey(), index);
                         if (index >= 0) {//查找目标字符出现的位置
                             int start = index;
                             int end = index + entry.getKey().length();
+                            // Part of a mention or a longer topic that is already linked.
+                            if (isInsideLink(mSpannableStringBuilder, start, end)) {
+                                index = end;
+                                continue;
+                            }
                             // A topic click reports the tag type "gambit". Unlike mentions, the
                             // colour is set directly in updateDrawState without calling super, so
                             // no separate ForegroundColorSpan is needed.
@@ -181,6 +196,37 @@
         } else {
             return new SpannableStringBuilder(joinData);
         }
+    }
+
+    /**
+     * 链接文字按长度从长到短排序，空文字不参与匹配
+     */
+    private List<Map.Entry<String, String>> sortLinkEntries(Map<String, String> linkMap) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : linkMap.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Integer.compare(b.getKey().length(), a.getKey().length());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * 判断区间是否已完全处于某个点击区域内
+     */
+    private boolean isInsideLink(SpannableStringBuilder builder, int start, int end) {
+        for (ClickableSpan span : builder.getSpans(start, end, ClickableSpan.class)) {
+            if (builder.getSpanStart(span) <= start && builder.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
